The favorites screen has three blocks: videos, audio and files. Each block is handled by its own copy of the same code. There are three view fields and three "more" listeners that differ only in one number. Three near-identical branches show or hide a block, and the empty state hides all three by hand. Adding a category, or changing how a block is filled, means touching every copy and keeping them in step. I want each block described once, and the showing, hiding and detail navigation to be shared by all three. What the user sees, the block order, the click behaviour and the type codes sent to the detail screen must all stay exactly as they are.

Today the fragment keeps three `ResourceLineView` fields, `videoFavView`, `audioFavView` and `fileFavView`. It also keeps three lists, three item click listeners and three "more" listeners. Those "more" listeners differ only in the type code they pass to `gotoFavDetail`: 0, 1 and 3. In `onCreateView` each view is constructed with `getContext()` and added to `contentContainer` in the order video, audio, file. `updateFavList` then clears the three lists and sorts every favorite from `FavoriteStore` into one of them by type. It ends with three almost identical if/else blocks. Each one either makes the view visible and calls `setData` with a title, an icon, a background, the converted list and two listeners, or sets the view to `GONE`. The empty-store branch repeats the hiding once more, three lines in a row.

Nothing in this is wrong at runtime. The weakness is the spread. Everything that makes a block what it is sits in four or five places at once: its title, icon, background, item listener, detail type code and list. The file block already shows how easy it is for the copies to drift. It reuses `R.drawable.bg_core_audio` inside a branch that was clearly copied from the audio one. Keeping that background exactly as it is belongs to this work, but it shows the risk. Any future category would need a new view field, a new list, a new listener, a new branch in the classification, a new show/hide branch and a new line in the empty branch.

I want one small inner class, `FavBlock`. It holds a block's title, icon resource, background resource, the list it is filled from, its item listener and a "more" listener built from the detail type code. It gets three operations. `attachTo` creates the `ResourceLineView` and adds it to a container. `refresh` shows and fills the block when its list has items, and hides it otherwise. `hide` hides it unconditionally. The fragment then holds `videoBlock`, `audioBlock`, `fileBlock` and an array `favBlocks` in display order, and the loops run over that array.

I keep the three existing lists and item listeners rather than moving them into the class. The item listeners index straight into `videoFavList`, `audioFavList` and `fileFavList`. `playResource` sends the whole `videoFavList` to the player and the whole `audioFavList` to the audio controller. If each block gets a reference to the same list object, the block fills its view from exactly the list the click handlers read from. That keeps the rule in the field comment true: tag positions stay in step with what is displayed. Those lists are never reassigned, only cleared, so sharing the reference is safe.

The block fields cannot sit where the old view fields were. Instance field initializers run in textual order. A `new FavBlock(..., videoFavList, onVideoItemClickListener, 0)` placed above the list and listener declarations would be an illegal forward reference and would not compile. So the old view fields are replaced only by the class definition. The three block instances go where the three "more" listeners were declared, right after `playResource`. By that point all three lists and all three item listeners have been initialized. The class itself can be declared earlier, because declaration order does not matter for a type.

The "more" listeners turn into one anonymous listener per block, created in the `FavBlock` constructor. It calls `gotoFavDetail(detailType)`, and `detailType` is a final constructor parameter. `gotoFavDetail` keeps its context check, so a block whose fragment has lost its context still does nothing. The comment explaining the codes 0, 1 and 3, and how 3 falls to the default branch of the download type filter, moves to the block declarations. That is now where those numbers stand. The three named listener fields go away. They were private, so nothing outside depends on them.

In `onCreateView`, the six construction and add lines become a loop over `favBlocks` that calls `attachTo(contentContainer)`. The view is still built with the fragment's `getContext()`, as before. The order still comes out video, audio, file, because the array lists them that way. Building and adding each view in turn, rather than building all three first, makes no visible difference. None of the constructors depend on each other.

Classification moves into a helper, `blockFor`, which returns the block a favorite belongs to. It uses exactly the present rule. A missing or empty `type` counts as "mp4" and goes to video. "mp3" goes to audio. Anything else goes to files. The loop in `updateFavList` becomes `blockFor(model).favList.add(model)`, and the comment with the mixed-type example moves onto the helper. The three clear calls become a loop over the blocks that clears each `favList`. That clears the same three lists.

The show/hide section collapses into a loop calling `refresh()` on each block. The old checks also tested `videoFavList != null`. These lists are created at declaration and never set to null, so dropping that part changes nothing. The empty-store branch keeps `mEmptyView.setVisibility(View.VISIBLE)` and hides each block through `hide()`. The non-empty branch still sets `mEmptyView` to `GONE` before classifying.

Here is an example. Take a store holding three favorites with types "mp3", "" and "pdf". Today that gives one entry in each of `audioFavList`, `videoFavList` and `fileFavList`. All three views become visible with the titles "收藏的音频", "收藏的视频" and "收藏的文件". Under the new code, `blockFor` returns `audioBlock`, `videoBlock` and `fileBlock` for them. Each list again has one entry, and each `refresh()` shows its block with the same title, icon and background as before.

A second example is a store with two favorites, both typed "MP4" in upper case. Today `"mp4".equals("MP4")` is false, and so is the mp3 check. Both land in `fileFavList`, the video and audio blocks are hidden, and only the file block shows. The new `blockFor` makes the same string comparisons, so the result is identical. I leave the case sensitivity alone on purpose. The detail screen filters by the same exact types, and changing the classification here alone would make the summary disagree with it.

The edge cases stay as they were. An empty store shows the empty view and hides all three blocks. A store with only audio hides the video and file blocks and shows the audio one. `updateFavList` is still reached from the posted runnable, from `onResume` and from a "FavoriteStore" change. It dereferences the block views just as the old code dereferenced the view fields, so the order of those calls behaves as before.

The only remaining caller creates the fragment with its no-argument constructor and hosts it. The new fields are all initialized at construction, so that path is unaffected. No import is needed. `ResourceLineView`, `LinearLayout`, `TextUtils` and `ResourceData` are already imported and still used.

A test should pin down a few things. First, the classification table: "mp4", empty, null, "mp3", "pdf" and "MP4" should land in video, video, video, audio, file and file. Next, with a mixed store, each block's list should contain exactly the matching favorites, and the blocks should be children of `contentContainer` at indices 0, 1 and 2 in video, audio, file order. A tap on each block's "more" button should start the detail screen with type 0, 1 or 3. Finally, an empty store should leave only the empty view visible.

@@ -57,12 +57,61 @@
     LinearLayout contentContainer;
 
     /**
-     * The three blocks are created in code rather than in the layout, and are added to
-     * contentContainer in this order: video, audio, file.
-     */
-    private ResourceLineView videoFavView;
-    private ResourceLineView audioFavView;
-    private ResourceLineView fileFavView;
+     * One favorites block: the line view that shows it, the list it is filled from and the settings
+     * that set the blocks apart. Filling, showing and hiding are the same for every block. The line
+     * view is created in code rather than in the layout.
+     */
+    private class FavBlock {
+        private final String title;
+        private final int iconRes;
+        private final int backgroundRes;
+        private final ArrayList<ResourceData> favList;
+        private final View.OnClickListener itemClickListener;
+        private final View.OnClickListener moreClickListener;
+        private ResourceLineView lineView;
+
+        FavBlock(String title, int iconRes, int backgroundRes, ArrayList<ResourceData> favList,
+                 View.OnClickListener itemClickListener, final int detailType) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+            this.favList = favList;
+            this.itemClickListener = itemClickListener;
+            this.moreClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gotoFavDetail(detailType);
+                }
+            };
+        }
+
+        /**
+         * Builds this block's line view and adds it to the given container.
+         */
+        void attachTo(LinearLayout container) {
+            lineView = new ResourceLineView(getContext());
+            container.addView(lineView);
+        }
+
+        /**
+         * A block with at least one item is shown and refilled with its list and listeners. An
+         * empty block is hidden.
+         */
+        void refresh() {
+            if (favList.size() > 0) {
+                lineView.setVisibility(View.VISIBLE);
+                lineView.setData(title, iconRes, backgroundRes,
+                        ResourceLineView.ImageTextModel.fromResourceModelList(favList), itemClickListener, moreClickListener);
+            } else {
+                // 隐藏资源块
+                lineView.setVisibility(View.GONE);
+            }
+        }
+
+        void hide() {
+            lineView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Rebuilt from scratch on each updateFavList. Positions in these lists are the indices carried
@@ -129,28 +178,21 @@
 
 
     /**
-     * The more buttons pass type codes 0 for video, 1 for audio and 3 for files. In
-     * TabDownloadFragment's type filter, 3 falls to the default branch, which keeps tasks that are
-     * neither mp3 nor mp4.
-     */
-    private View.OnClickListener onVideoMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoFavDetail(0);
-        }
-    };
-    private View.OnClickListener onAudioMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoFavDetail(1);
-        }
-    };
-    private View.OnClickListener onFileMoreClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            gotoFavDetail(3);
-        }
-    };
+     * The blocks, declared after the lists and item listeners they use. The more buttons pass type
+     * codes 0 for video, 1 for audio and 3 for files. In TabDownloadFragment's type filter, 3 falls
+     * to the default branch, which keeps tasks that are neither mp3 nor mp4.
+     */
+    private final FavBlock videoBlock = new FavBlock("收藏的视频", R.mipmap.video, R.drawable.bg_core_video,
+            videoFavList, onVideoItemClickListener, 0);
+    private final FavBlock audioBlock = new FavBlock("收藏的音频", R.mipmap.audio, R.drawable.bg_core_audio,
+            audioFavList, onAudioItemClickListener, 1);
+    private final FavBlock fileBlock = new FavBlock("收藏的文件", R.mipmap.file, R.drawable.bg_core_audio,
+            fileFavList, onFileItemClickListener, 3);
+
+    /**
+     * All blocks in the order they are added to contentContainer: video, audio, file.
+     */
+    private final FavBlock[] favBlocks = {videoBlock, audioBlock, fileBlock};
 
     /**
      * Does nothing when the fragment has no context, for example after it is detached.
@@ -182,16 +224,10 @@
                 }
             });
 
-            // 视频收藏项
-            videoFavView = new ResourceLineView(getContext());
-            // 音频收藏项
-            audioFavView = new ResourceLineView(getContext());
-            // 文件收藏项
-            fileFavView = new ResourceLineView(getContext());
             // 添加资源块到父容器，顺序为  视频  音频  文件
-            contentContainer.addView(videoFavView);
-            contentContainer.addView(audioFavView);
-            contentContainer.addView(fileFavView);
+            for (FavBlock block : favBlocks) {
+                block.attachTo(contentContainer);
+            }
 
             // View.post queues the first fill on the UI thread instead of running it inside
             // onCreateView.
@@ -215,54 +251,21 @@
      */
     void updateFavList() {
         // Clearing first keeps the lists from piling up duplicates across repeated refreshes.
-        videoFavList.clear();
-        audioFavList.clear();
-        fileFavList.clear();
+        for (FavBlock block : favBlocks) {
+            block.favList.clear();
+        }
         // 数据源不为空  更新显示
         if (FavoriteStore.instance().getmFavResourcesList().size() > 0) {
             // 关闭空布局
             mEmptyView.setVisibility(View.GONE);
             // 将收藏的资源进行分类
             for (ResourceData model : FavoriteStore.instance().getmFavResourcesList()) {
-                // A missing or empty type counts as mp4, so untyped favorites show as videos. For
-                // example, types "mp3", "" and "pdf" give one audio, one video and one file.
-                String type = "mp4";
-                if (!TextUtils.isEmpty(model.type)) {
-                    type = model.type;
-                }
-                if ("mp4".equals(type)) {
-                    videoFavList.add(model);
-                } else if ("mp3".equals(type)) {
-                    audioFavList.add(model);
-                } else {
-                    fileFavList.add(model);
-                }
-            }
-            // A block with at least one item is shown and refilled with its list and listeners. An
-            // empty block is hidden while the others still show.
-            if (videoFavList != null && videoFavList.size() > 0) {
-                videoFavView.setVisibility(View.VISIBLE);
-                videoFavView.setData("收藏的视频", R.mipmap.video, R.drawable.bg_core_video,
-                        ResourceLineView.ImageTextModel.fromResourceModelList(videoFavList), onVideoItemClickListener, onVideoMoreClickListener);
-            } else {
-                // 隐藏资源块
-                videoFavView.setVisibility(View.GONE);
-            }
-            if (audioFavList != null && audioFavList.size() > 0) {
-                audioFavView.setVisibility(View.VISIBLE);
-                audioFavView.setData("收藏的音频", R.mipmap.audio, R.drawable.bg_core_audio,
-                        ResourceLineView.ImageTextModel.fromResourceModelList(audioFavList), onAudioItemClickListener, onAudioMoreClickListener);
-            } else {
-                // 隐藏资源块
-                audioFavView.setVisibility(View.GONE);
-            }
-            if (fileFavList != null && fileFavList.size() > 0) {
-                fileFavView.setVisibility(View.VISIBLE);
-                fileFavView.setData("收藏的文件", R.mipmap.file, R.drawable.bg_core_audio,
-                        ResourceLineView.ImageTextModel.fromResourceModelList(fileFavList), onFileItemClickListener, onFileMoreClickListener);
-            } else {
-                // 隐藏资源块
-                fileFavView.setVisibility(View.GONE);
+                blockFor(model).favList.add(model);
+            }
+            // Each block shows itself when it has items and hides itself otherwise, so an empty
+            // block is hidden while the others still show.
+            for (FavBlock block : favBlocks) {
+                block.refresh();
             }
 
         }
@@ -270,11 +273,29 @@
         else {
             // When the store is empty, only the empty view is shown. The three blocks are hidden.
             mEmptyView.setVisibility(View.VISIBLE);
-            videoFavView.setVisibility(View.GONE);
-            audioFavView.setVisibility(View.GONE);
-            fileFavView.setVisibility(View.GONE);
-        }
-
+            for (FavBlock block : favBlocks) {
+                block.hide();
+            }
+        }
+
+    }
+
+    /**
+     * Picks the block a favorite belongs to. A missing or empty type counts as mp4, so untyped
+     * favorites show as videos; mp3 goes to audio and any other type to files. For example, types
+     * "mp3", "" and "pdf" give one audio, one video and one file.
+     */
+    private FavBlock blockFor(ResourceData model) {
+        String type = "mp4";
+        if (!TextUtils.isEmpty(model.type)) {
+            type = model.type;
+        }
+        if ("mp4".equals(type)) {
+            return videoBlock;
+        } else if ("mp3".equals(type)) {
+            return audioBlock;
+        }
+        return fileBlock;
     }
 
     @Override
